A fence can be asked for its name, type, parameters and enabled state, but it offers nothing of its own about how close a position is to its edge. Code that applies a fence's parameters therefore cannot easily treat a position a few metres from the boundary differently from one deep inside, although a small positioning error near the edge can flip the outcome.

Let a fence report how far a given longitude and latitude lies from its border, in metres: positive inside, zero on the border, negative outside, with corners measured correctly. Decoding of fence records must stay as it is.

The constructor takes the four bounds, hands them straight to the superclass through super(west, east, south, north), and stores only name, type, params and enabled on this class. So a GnssLocationFence carries its tuning values visibly but says nothing itself about where a position sits relative to its sides. The fence manager hands out the current fence through getCurrentFence, so a consumer already holds the right object. What it lacks is a way to ask that object whether the position is comfortably inside or about to leave.

That matters because satellite positions wander. With only an in-or-out view, a receiver standing near a side can alternate between two answers while barely moving, and params would probably be applied and dropped along with it. A distance lets the caller choose its own tolerance. I don't want to build a tolerance into the fence, since the sensible number depends on who is asking and a changed containment rule would alter which fence is picked today.

A signed value is the most useful shape: one number answers both which side and how far. The alternative is to return degrees, which needs no conversion, but a degree of longitude shrinks towards the poles, so the same number would mean different things on different sides of one rectangle. I convert with 111320 metres per degree and scale the east-west part by the cosine of the point's latitude. This is a flat approximation, good close to the border, where the answer matters, and coarser far away. A full great-circle calculation would add code for accuracy nobody needs at that range.

To compute it I need the bounds. The superclass surely holds them in some form, but how it exposes them would have to be checked, so I keep four private final copies set right after the super call. The constructor is private and the copies are final, so they always match what this class passed up. They would only drift if the superclass lets its own bounds be modified later, which still has to be checked. The names start with border, so they are unlikely to hide an inherited field.

Take a fence with west 116.0, east 117.0, south 39.0 and north 40.0. Today this class has no answer for any point. With the new method, longitude 116.5 and latitude 39.999 is 0.001 degrees below the north side, giving about 111.3 metres, since the nearest vertical side is tens of kilometres away. At latitude 40.0005 and the same longitude the result is about -55.7. For 117.001 and 40.001, past the north-east corner, the overshoots are about 85.3 metres east and 111.3 metres north, and the result is about -140.2, the straight line to the corner.

The corner case is why the outside branch cannot simply take the smaller of the two margins: that would give -111.3 there and understate the distance. Clamping each margin at zero before combining them covers both situations, because beside a single side the other term drops out. A point exactly on a side falls into the inside branch and gives zero. A coordinate that is not a number yields a result that is not a number, which seems more honest than a made-up distance. A rectangle crossing the 180 degree meridian, with west greater than east, is not handled, and I say so in the method's comment.

The method ignores the enabled flag, because geometry and activation are separate questions and the flag is already public. The result for a bad record stays null, and the existing public fields keep their names. Tests should pin the three example points with a small tolerance, a point on each side giving zero, a disabled fence giving the same distance as an enabled one, and a point near a vertical side, so the cosine scaling is exercised. The class header should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Base64 fence record into a rectangular fence carrying a name, a type, two numeric
- * parameters and an enabled flag.
+ * parameters and an enabled flag. The fence can also tell how far a position lies from its
+ * border.
  */
 package com.amap.location.gnss.algo.tree;
 
@@ -11,6 +12,15 @@
 
 public class GnssLocationFence extends RectangleFence {
 
+    /** Approximate length in metres of one degree of latitude. */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    // The bounds in degrees, as passed to the superclass.
+    private final double borderWest;
+    private final double borderEast;
+    private final double borderSouth;
+    private final double borderNorth;
+
     public String name;
     public double[] params;
     public int type;
@@ -19,6 +29,10 @@
 
     private GnssLocationFence(String name, int type, double west, double east, double south, double north, double[] params, int enabled) {
         super(west, east, south, north);
+        this.borderWest = west;
+        this.borderEast = east;
+        this.borderSouth = south;
+        this.borderNorth = north;
         this.name = name;
         this.type = type;
         this.params = params;
@@ -61,4 +75,22 @@
         return null;
     }
 
+    /**
+     * Returns the distance in metres from a position to the border of this fence: positive inside,
+     * zero on the border, negative outside. The enabled flag plays no part.
+     * The earth is treated as flat around the position, so the value is meant for use near the
+     * border. Fences that cross the 180 degree meridian are not supported.
+     */
+    public double getSignedBorderDistance(double longitude, double latitude) {
+        double metersPerLonDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        // Each margin is negative when the position is beyond one of the two sides.
+        double marginX = Math.min(longitude - borderWest, borderEast - longitude) * metersPerLonDegree;
+        double marginY = Math.min(latitude - borderSouth, borderNorth - latitude) * METERS_PER_DEGREE;
+        if (marginX >= 0 && marginY >= 0) {
+            return Math.min(marginX, marginY);
+        }
+        // Past a corner both margins count, beside a single side only the negative one does.
+        return -Math.hypot(Math.min(marginX, 0), Math.min(marginY, 0));
+    }
+
 }
